The case numbers that select modules in `DataModules` are kept twice: once in the class comment and once across sixteen near-identical `module(moduleDeclaration = ...)` entries. The comment never mentions that 29 is the number that reaches the plan-content default branch. State each initializer's case numbers in one place only, explain what 29 stands for, and have the module list built from them. The app must still start with the same modules in the same order.

The tail of `modules` is sixteen entries that all have the same shape: a `module` call whose lambda constructs an initializer with a number and invokes it on `this`. Only the class and the number vary. There are seven entries for `DataModuleInitializer`, five for `KoinModuleLambda` and four for `ContentModuleInitializer`. The class comment repeats the same numbers in prose, so supporting another case means writing it twice, and nothing fails if the comment is forgotten.

The two places already differ in what they tell a reader. The comment gives cases 1, 15, 27 "and its plan-content default branch" for `app.config3.ModuleInitializer`, while the list passes 29. Someone looking at `ContentModuleInitializer(29)` alone has no hint that 29 is there to reach the default branch, and could take it for a mistake. I give that number a name, `PLAN_CONTENT_CASE`, with a comment beside it, and keep the value 29 so that the same branch is selected.

I put the numbers in three private lists, `dataCases`, `koinCases` and `contentCases`, and let the class comment refer to those lists instead of copying their contents. A private `modulesFor` turns a list of cases into a list of modules by creating one `module` per case. I could put all the cases of one initializer into a single `module`, which would be shorter still, but that would change how many modules Koin receives and how their definitions are grouped. I could also hide the three classes behind one lookup keyed by number, but the numbers overlap: 1 is used by both `DataModuleInitializer` and `ContentModuleInitializer`, and 15 by both `KoinModuleLambda` and `ContentModuleInitializer`. Each list therefore has to stay tied to its own class.

Order is the main thing to protect. `application.modules` receives `DataModules.modules + FeatureModules.modules`, and in Koin a later definition can override an earlier one, so a reordering could change which definition wins. `map` keeps the order of each list, and the concatenation puts the holders first, then the data, `KoinModuleLambda` and content modules, as today. The type of `modules` stays `List<Module>`, so that call compiles unchanged.

Two examples show that the result is equivalent. For case 26, the present entry builds a module by running `DataModuleInitializer(26)(this)`; under the new lines 26 is the last element of `dataCases`, so the same call runs on a fresh module that comes just before the one for `KoinModuleLambda(12)`. For the plan content, the last entry today runs `ContentModuleInitializer(29)(this)`; afterwards `PLAN_CONTENT_CASE` is the last element of `contentCases`, so the same call still produces the final module.

Initialization order matters inside the object as well. Kotlin initializes properties from top to bottom, so the case lists must stand above `modules`; below it, they would still be null when `modulesFor` reads them. The position of `modulesFor` itself does not matter. The initializer constructors probably take an `Int`, which the compiler will confirm now that they receive a variable rather than a literal. A test should pin down the size of `modules` and check that the holder modules still come first, and starting Koin with the full list would show that every case still resolves.

@@ -19,12 +19,20 @@
  * Every repository, data source, store and database module the app starts Koin with: the module
  * holders (AppConfig, AppModules, DefaultSettings, PrimaryModules, SharedState, SessionStoreHolder,
  * StateStore, SecondaryModules, DefaultStates), the data modules of unnamed.ModuleInitializer
- * (cases 0, 1, 2, 3, 8, 9, 26), of KoinModuleLambda (cases 12, 15, 16, 17, 18) and of
- * app.config3.ModuleInitializer (cases 1, 15, 27 and its plan-content default branch). The storage
+ * ([dataCases]), of KoinModuleLambda ([koinCases]) and of app.config3.ModuleInitializer
+ * ([contentCases], which includes its plan-content default branch). The storage
  * modules (database, plans, quotes, splash, Bible access, notifications) come in through the
  * holders that include them.
  */
 object DataModules {
+    /** Selects the default branch of app.config3.ModuleInitializer, which declares the plan content. */
+    private const val PLAN_CONTENT_CASE = 29
+
+    // The case lists are in load order and have to stay above [modules], which reads them on init.
+    private val dataCases = listOf(0, 1, 2, 3, 8, 9, 26)
+    private val koinCases = listOf(12, 15, 16, 17, 18)
+    private val contentCases = listOf(1, 15, 27, PLAN_CONTENT_CASE)
+
     val modules: List<Module> = listOf(
         AppConfig.config,
         AppModules.modules,
@@ -35,21 +43,12 @@
         StateStore.store,
         SecondaryModules.module,
         DefaultStates.defaultState,
-        module(moduleDeclaration = { DataModuleInitializer(0)(this) }),
-        module(moduleDeclaration = { DataModuleInitializer(1)(this) }),
-        module(moduleDeclaration = { DataModuleInitializer(2)(this) }),
-        module(moduleDeclaration = { DataModuleInitializer(3)(this) }),
-        module(moduleDeclaration = { DataModuleInitializer(8)(this) }),
-        module(moduleDeclaration = { DataModuleInitializer(9)(this) }),
-        module(moduleDeclaration = { DataModuleInitializer(26)(this) }),
-        module(moduleDeclaration = { KoinModuleLambda(12)(this) }),
-        module(moduleDeclaration = { KoinModuleLambda(15)(this) }),
-        module(moduleDeclaration = { KoinModuleLambda(16)(this) }),
-        module(moduleDeclaration = { KoinModuleLambda(17)(this) }),
-        module(moduleDeclaration = { KoinModuleLambda(18)(this) }),
-        module(moduleDeclaration = { ContentModuleInitializer(1)(this) }),
-        module(moduleDeclaration = { ContentModuleInitializer(15)(this) }),
-        module(moduleDeclaration = { ContentModuleInitializer(27)(this) }),
-        module(moduleDeclaration = { ContentModuleInitializer(29)(this) }),
-    )
+    ) +
+        modulesFor(dataCases) { case -> DataModuleInitializer(case)(this) } +
+        modulesFor(koinCases) { case -> KoinModuleLambda(case)(this) } +
+        modulesFor(contentCases) { case -> ContentModuleInitializer(case)(this) }
+
+    /** Builds one module per case, in the order of [cases]. */
+    private fun modulesFor(cases: List<Int>, declare: Module.(Int) -> Unit): List<Module> =
+        cases.map { case -> module(moduleDeclaration = { this.declare(case) }) }
 }
